The constraint that keeps two crossword words apart only accepts them when they differ in at least one letter. Words like "CART" and "CARD" therefore pass, although for some grids one wants entries that are clearly distinct, not near-duplicates. It would help to be able to ask that two words differ in at least a chosen number of positions. The cross point must still be taken into account, and existing uses must behave exactly as today. A requested number of differences that the two words can never reach should be refused when the constraint is built, not discovered later as a constraint that always fails.

Today the constraint holds the letters of two words of the same length in one scope. The first word takes indexes 0 to center-1. The second word follows, minus the shared letter when the two words cross. `computeOtherLetterIndex` maps a position of the first word to the scope index of the letter at the same position in the second word. At the cross position it sends back `offsets[0]`, the place of the shared letter in the first word. `checkRealValues` walks the positions and returns true at the first pair of letters that differ. The rule is therefore fixed at "not identical". One differing letter always satisfies it, and nothing lets a caller ask for more.

The natural generalisation is a threshold on the Hamming distance between the two words. I store it in a new field `minDifferences` and count differing positions instead of stopping at the first one. A threshold of 1 is exactly today's rule. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with 1. The call in Problem0 passes the problem, the variables and the offsets, and it keeps compiling and keeps getting the same constraint.

I could compare the two words in another way, for example by looking at the whole tuple rather than position by position. But the mapping in `computeOtherLetterIndex` already handles the missing shared slot correctly, and position-by-position comparison is what the current loop does. So the change only touches the loop body and leaves the index arithmetic alone.

The counting loop still exits early in both directions. It returns true as soon as the count reaches the threshold. It returns false as soon as the differences found so far plus the positions still left to visit, `center - 1 - i`, fall below the threshold. With a threshold of 1 the second test can only fire at the last position, where the current code would fall out of the loop and return false anyway. So the default case gives identical results with no extra work in practice.

Here is an example without a crossing: first word ABCD, second word ABCE, so the tuple is A,B,C,D,A,B,C,E and center is 4. Under the present lines the loop reaches i=3, sees D against E and returns true. Under the new lines with a threshold of 1 the result is the same. With a threshold of 2, the checks after i=0 and i=1 find 0+3 and 0+2, which are not below 2. After i=2 the check finds 0+1 < 2 and returns false without even looking at position 3. That is correct, because one difference is all these words can have.

The crossing needs care when building the constraint. If `offsets[0] == offsets[1]`, the shared letter sits at the same position in both words. At that position `computeOtherLetterIndex` returns the very index being compared, so the two letters are the same variable and can never differ. The largest reachable number of differences is then center-1 and not center. I compute that maximum right after `center` is set. If the requested threshold is below 1 or above the maximum, I throw an `IllegalArgumentException` that names the allowed upper bound. A threshold of 0 would make the constraint always true, and a threshold beyond the maximum would make it always false. Both are almost certainly mistakes, and a silently useless constraint is harder to track down in a solver than a failure at construction time.

Other parts of the file need small updates. The comment above the loop says one differing letter is enough, and that is no longer true in general, so it must be rewritten. The class comment should mention the option. The new field gets the same kind of javadoc as `center` and `offsets`. I add a plain accessor so that model-building code can read back the threshold a constraint was built with. I leave `getPredicateExpression` untouched, because its "not defined" answer is unrelated to this option.

Tests should pin down several things. The three-argument constructor must behave exactly as before on identical and non-identical words, both with and without a cross point. A threshold of 2 must reject ABCD/ABCE and accept ABCD/ABEF. In a crossing where `offsets[0] == offsets[1]`, a threshold equal to center must throw, while center-1 must be accepted. A crossing with different offsets must still count the cross position as a possible difference. Thresholds of 0 and of center+1 must also throw.

Nothing else in the program depends on the loop's internals. `center` keeps its computation and meaning, and `computeOtherLetterIndex` is unchanged, so the stated assumption about its argument range still holds for the new loop.

@@ -6,7 +6,8 @@
 
 /**
  * This class describes a constraint for asking that two words (given by their letters) be different
- * with the possibility of one intersection (a letter shared by both words)
+ * with the possibility of one intersection (a letter shared by both words).
+ * Optionally, the two words can be required to differ in at least a given number of positions.
  */
 public class DifferentWordConstraint extends Constraint {
 
@@ -23,18 +24,41 @@
 	private int[] offsets;
 
     /**
+     * The minimum number of positions at which the two words must have different letters
+     * (1 means that the two words must simply be different)
+     */
+	private int minDifferences;
+
+    /**
      * Builds a new constraint that is in charge of checking that two words are different
      * @param problem the problem towhich this constraint will be attached
      * @param variables the variables involved in that constraint
      * @param offsets the information about the cross point, or null if there is no intersection
      */
 	public DifferentWordConstraint(Problem problem, Variable[] variables, int[] offsets) {
+		this(problem, variables, offsets, 1);
+	}
+
+    /**
+     * Builds a new constraint that is in charge of checking that two words differ in at least
+     * the given number of positions
+     * @param problem the problem towhich this constraint will be attached
+     * @param variables the variables involved in that constraint
+     * @param offsets the information about the cross point, or null if there is no intersection
+     * @param minDifferences the minimum number of positions at which the letters of the two words must differ
+     */
+	public DifferentWordConstraint(Problem problem, Variable[] variables, int[] offsets, int minDifferences) {
 		super(problem, variables);
 		if (offsets != null)
 			this.offsets = offsets.clone();
 		// With a shared letter, the scope holds 2*length-1 variables, so (2L-1)/2+1 = L; without
 		// one it holds 2L and center is L.
 		center  = variables.length / 2 + (offsets == null ? 0 : 1);
+		// When the shared letter sits at the same position in both words, that position can never differ.
+		int maxDifferences = center - (offsets != null && offsets[0] == offsets[1] ? 1 : 0);
+		if (minDifferences < 1 || minDifferences > maxDifferences)
+			throw new IllegalArgumentException("The minimum number of differences must be between 1 and " + maxDifferences);
+		this.minDifferences = minDifferences;
 	}
 
 	// private since this method is only for being used in checkRealValues.
@@ -58,18 +82,30 @@
 
     @Override
     public boolean checkRealValues(int[] tuple) {
-		// One differing letter is enough to make the two words different; only fully identical
-		// words are rejected.
+		// The two words must differ in at least minDifferences positions; the loop stops as soon as
+		// this is reached, or as soon as the remaining positions can no longer reach it.
+		int nDifferences = 0;
 		for (int i=0;i<center;i++) {
 			int j = computeOtherLetterIndex(i);
-			if (tuple[i] != tuple[j]) { 
+			if (tuple[i] != tuple[j] && ++nDifferences >= minDifferences) { 
                 return true;
             }
+			if (nDifferences + (center - 1 - i) < minDifferences) {
+				return false;
+			}
         }
         return false;
     }
 
 
+    /**
+     * Returns the minimum number of positions at which the two words must have different letters
+     * @return the minimum number of differing positions required by this constraint
+     */
+    public int getMinDifferences() {
+        return minDifferences;
+    }
+
     public static String getPredicateExpression(String[] variableNames, String[] constantNames) {
         return "Not defined for the moment";
     }
